The bottom dialog's setup code repeats itself. The argument key for the book id is typed out twice, once where it is written and once where it is read, so the two can drift apart without anyone noticing. The activity is looked up again for every step. The dialog's window and its attributes are fetched twice, and the slide animation is set on a separate line away from the rest of the window setup. I want the dialog set up the same way as now, with less repetition. The window placement should also read as one self-contained step.

Today `newInstance` puts the book id into a `Bundle` under the literal "bookId". `onCreateDialog` later reads it back with `getArguments().getLong("bookId", 0)`. These two spellings depend on each other, but nothing ties them together. A typo in either one would not fail to compile. The presenter would quietly receive 0, the documented fallback, and the dialog would load the catalogue for the wrong book. That is the most fragile part of the file, so the key should live in one place.

The second kind of repetition is in `onCreateDialog`. `getActivity()` is called for the `Dialog` constructor, for the `LayoutInflater`, for the `NovelDownloadPresenter`, and again for the resources in the elevation branch. The window setup is also split in two. First `dialog.getWindow().getAttributes().windowAnimations` is assigned on its own line. Then `dialog.getWindow()` is fetched again into `window`, and `window.getAttributes()` is fetched again into `params` for gravity, width and height. Both fetches almost certainly return the same window and the same attributes object. So the separate animation line only makes the reader check that nothing is lost between the two halves.

I plan three things. I will add a private static constant for the argument key and use it on both the write and the read side. I will read `getActivity()` once into a local `FragmentActivity`. That is the type the support `DialogFragment` returns, so every consumer keeps the same static type and the presenter constructor resolves exactly as before. I will move all window placement into one private static helper. It takes the window and the activity, sets the animation, gravity, width and height on one `params` object, writes that object back with `setAttributes`, and applies the elevation. Making the helper static shows it depends only on its arguments and not on the fragment's state.

I considered going further and pulling the binding and presenter creation into a helper as well. That block is already short and reads top to bottom. Splitting it would scatter the important ordering of `requestWindowFeature` before `setContentView` across two methods for little gain. I also considered reading the elevation from `window.getContext()` instead of passing the activity in. The dialog's context is a themed wrapper, and I would rather not change which object the dimension is resolved from in a refactor. Passing the activity keeps the lookup as it is.

The order of operations must not change. `requestWindowFeature(Window.FEATURE_NO_TITLE)` still runs before `setContentView`. Inflation, `viewModel.start()` and `binding.setViewModel` still happen in that order before the content view is set. The window helper is called where the animation line used to be, after `setCanceledOnTouchOutside(true)`. Setting `windowAnimations` on `params` before `setAttributes` gives the same result as before. Previously it was set on the same attributes object that was later passed to `setAttributes`; now the write-back is explicit. I will extend the comment above `setAttributes` to mention the animation as well, since it now goes through the same write-back.

The elevation condition stays `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1`, along with its comment about API 21 getting no elevation. Tidying that up would change visible behaviour on those devices, and that is not what this task is about.

The callers keep working unchanged. They call `NovelCatalogueDialog.newInstance(bookId)` or `newInstance(novelId)` and show the result under `NovelCatalogueDialog.class.getSimpleName()`. Neither the signature nor the class name changes. The stored key text stays exactly "bookId", so a fragment recreated from arguments saved by the current code still finds its id. The unboxing of a null `Long` in `putLong` still throws, and the comment about it stays accurate.

Two examples. With `newInstance(42L)` the bundle holds "bookId" → 42, and the presenter is constructed with 42 both before and after the change. With no arguments entry for the key, both versions fall back to 0. For the window, every API level ends up with gravity `BOTTOM`, width `MATCH_PARENT`, height `WRAP_CONTENT` and the `SlideAnimation` style. On API 22 and above the elevation is the `elevation_4` dimension, and on API 21 none is set, exactly as now.

A test should pin down that the id written by `newInstance` is the id the presenter receives, for instance by checking the fragment's arguments for a given id. An instrumented check of the shown dialog's window attributes should confirm the bottom gravity, the full width, the wrap-content height and the animation style. Those are the properties most at risk if the placement step is ever reordered.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -26,13 +27,15 @@
  */
 
 public class NovelCatalogueDialog extends DialogFragment {
+    private static final String ARG_BOOK_ID = "bookId";
+
     private NovelCatalogueDialogBinding binding;
     private NovelDownloadPresenter viewModel;
 
     public static NovelCatalogueDialog newInstance(Long bookId) {
         Bundle args = new Bundle();
         // putLong takes a primitive, so the Long is unboxed here and a null id throws.
-        args.putLong("bookId", bookId);
+        args.putLong(ARG_BOOK_ID, bookId);
         NovelCatalogueDialog dialog = new NovelCatalogueDialog();
         dialog.setArguments(args);
         return dialog;
@@ -41,13 +44,14 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
+        FragmentActivity activity = getActivity();
+        Dialog dialog = new Dialog(activity, R.style.BottomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.novel_catalogue_dialog, null, false);
+        binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.novel_catalogue_dialog, null, false);
 
         // If the argument is missing, the id falls back to 0.
-        viewModel = new NovelDownloadPresenter(getActivity(), getArguments().getLong("bookId", 0));
+        viewModel = new NovelDownloadPresenter(activity, getArguments().getLong(ARG_BOOK_ID, 0));
         viewModel.start();
 
         binding.setViewModel(viewModel);
@@ -55,24 +59,29 @@
         dialog.setContentView(binding.getRoot());
         dialog.setCanceledOnTouchOutside(true);
 
-        dialog.getWindow().getAttributes().windowAnimations = R.style.SlideAnimation;
+        placeAtBottom(dialog.getWindow(), activity);
 
-        Window window = dialog.getWindow();
+        return dialog;
+    }
+
+    /**
+     * Pins the window to the bottom edge at full width and content height, with a slide animation.
+     */
+    private static void placeAtBottom(Window window, FragmentActivity activity) {
         WindowManager.LayoutParams params = window.getAttributes();
+        params.windowAnimations = R.style.SlideAnimation;
         params.gravity = Gravity.BOTTOM;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // The changed attributes must be written back to the window for gravity and size to take
-        // effect.
+        // The changed attributes must be written back to the window for animation, gravity and size
+        // to take effect.
         window.setAttributes(params);
 
         // The check is for API 22 (LOLLIPOP_MR1), so API 21 devices get no elevation even though
         // setElevation exists there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            window.setElevation(getActivity().getResources().getDimension(R.dimen.elevation_4));
+            window.setElevation(activity.getResources().getDimension(R.dimen.elevation_4));
         }
-
-        return dialog;
     }
 
 }
